The session encryption tests only exercise the shortest path. The comparison with the JDK's RC4 stops after three bytes, every packet reaches the streams in a single write, and the MAC check is tried against one altered packet byte only. A cipher that drifts from real RC4 later in a session, or a MAC check that ignores part of the MAC, could go unnoticed. Please have the tests cover a session of several packets of different sizes, data written in pieces, and a change to any byte on the wire, while keeping every existing check.

The tests for a session pair each make a sound statement, but about very little data. The comparison with the JDK's ARCFOUR uses the packet "abc", so it covers three bytes of key stream. The other encryption test seals the same thirteen-byte text twice and asserts that the two sealed forms differ and that both open again. That proves the state moves and that the two sides agree with each other, but not that the state after the first packet is still the RC4 state.

This matters because a symmetric pair can be wrong in a consistent way. If both sides mishandled the key stream identically from the fourth byte on, the "abc" comparison would still hold, the two sealed forms would still differ, and the server would still open what the client sealed. Only an independent cipher carried along through several packets can tell the difference, and the JDK cipher in the wire form test is already the right kind of reference.

So I want a test that keeps one JDK cipher alive beside the session and compares packet after packet. Packet sizes of 1, 7, 100 and 200 bytes add up to 308 bytes, which goes past the 256 entries of the RC4 state, so the wrap of the index falls inside the covered range. Each packet is filled with its own size as a byte value. The content hardly matters to a stream cipher, since any wrong key stream byte shows as a wrong sealed byte.

The order inside that test is important. The server has its own running key stream, so each sealed packet must be opened exactly once and in sequence. Opening straight after the comparison does that. It also means the server is reading bytes just shown to equal the JDK's, so opening them correctly pins the decrypting side to RC4 as well, without a separate test that feeds it JDK output.

The second gap is how the data arrives. The sealing helper calls write once, with offset zero and the full length, and the MAC code does the same. Real callers probably write a header and then a body, or a buffer at a time. A stream that ignores its offset, or restarts something on each write, would satisfy the present checks. I therefore let the sealing helper take a piece size, and keep the one-argument form, which passes the whole length and so still makes a single write for any non-empty packet.

With a piece size of 16, the 100-byte packet goes out as six full writes and one of four bytes, and the 200-byte packet as twelve full writes and one of eight. The one-byte and seven-byte packets each fit in one write. Splitting must not change the sealed bytes, and the reference shows this directly, because it processes each packet in one update call while the client's stream receives it in pieces. I prefer that to sealing the same packet twice and comparing, which cannot work here because the key stream has moved on in between.

The MAC appender deserves the same treatment, and here a direct comparison is possible. The wire form test expects a plain HmacSHA1 over the packet, with nothing else mixed in, so the same packet should give the same wire bytes every time. "header and body" is fifteen bytes; in pieces of four it becomes writes of 4, 4, 4 and 3, and the result should equal the single-write one. This also asks the client for a second appender within one session, which the present tests never do. I take it that closing one appender leaves the next with a clean start, and this assertion would reveal it if that were not so.

The third gap is the refusal. Today the test flips the low bit of index 3, which lies in the packet part, and expects checkMac to say no. With a SHA-1 MAC of twenty bytes the wire is thirty-five bytes long, so the other thirty-four positions are never tried, including every byte of the MAC itself. If the comparison covered just the first half of the MAC, a changed packet byte would still be refused almost certainly, while a change at index 34 would be accepted. The present test has no way to notice.

Flipping each index in turn closes that. For index 3 the outcome is the same refusal as before; for index 34 the test now expects a refusal too, where before it asked nothing. Each round works on its own clone, so the changes do not pile up and exactly one bit differs each time. The failure message carries the index, because a bare failed assertFalse in a loop would not say which position slipped through. After the loop the untouched bytes are checked once more, so a refusal that leaves stale digest state behind would be caught as well.

While there, I notice that the comment in the MAC test speaks of the unchanged packet bytes, yet the assertion under it looks only at the length. An appender that garbled the packet before computing the MAC could even pass checkMac. Comparing the front of the wire with the packet makes the comment true as something checked. Those bytes are the first fifteen, and the existing length assertion stays as it is.

Two small helpers keep this readable. One runs a packet through the client's appender and returns the wire bytes, and both the MAC test and the wire form test use it in place of their own copies of the same steps. The other returns a JDK cipher keyed with m_upKey at the start of its key stream. I considered stretching the wire form test to cover everything, but it says clearly that it relies on being the first seal, and a separate test with its own fresh keys leaves that statement simple and true.

The file comment says that the last test is the one that compares with the JDK, which stops being the whole story, so it has to name the key stream test too. Nothing outside the tests changes, and every existing assertion remains or becomes stricter. One thing to check is that the decrypting stream reports and delivers 200 bytes in one read, since the opening helper treats a short read as failure; for a stream over an in-memory buffer that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Checks the symmetric cipher and MAC of a session pair: the client seals data and appends MACs,
- * and the server opens and checks them. Each test gets fresh keys from setUp. The last test
- * compares the results with the JDK's ARCFOUR and HmacSHA1 run on the pair's raw key and MAC
- * secret.
+ * and the server opens and checks them. Each test gets fresh keys from setUp. The key stream and
+ * wire form tests compare the results with the JDK's ARCFOUR and HmacSHA1 run on the pair's raw
+ * key and MAC secret.
  */
 package com.telrebex.common.core.bl.encryption;
 
@@ -35,9 +35,18 @@
 	 * Encrypts through the client's stream into a buffer; close comes before the buffer is read.
 	 */
 	private byte[] seal(byte[] plain) throws Exception {
+		return seal(plain, plain.length);
+	}
+
+	/**
+	 * Seals as above, but hands the stream at most pieceSize bytes per write.
+	 */
+	private byte[] seal(byte[] plain, int pieceSize) throws Exception {
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		OutputStream out = m_keys.m_client.encrypt(EncryptionManagerConstants.ENCRYPTION_TYPE_SYMMETRIC, sink);
-		out.write(plain, 0, plain.length);
+		for (int off = 0; off < plain.length; off += pieceSize) {
+			out.write(plain, off, Math.min(pieceSize, plain.length - off));
+		}
 		out.close();
 		return sink.toByteArray();
 	}
@@ -51,6 +60,29 @@
 		byte[] plain = new byte[in.available()];
 		int n = in.read(plain, 0, plain.length);
 		return n == plain.length ? plain : null;
+	}
+
+	/**
+	 * Appends the client's MAC to the packet, written at most pieceSize bytes at a time.
+	 */
+	private byte[] appendMac(byte[] packet, int pieceSize) throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		AppendMacOutputStream mac = m_keys.m_client.getMacAppender();
+		mac.setSink(sink);
+		for (int off = 0; off < packet.length; off += pieceSize) {
+			mac.write(packet, off, Math.min(pieceSize, packet.length - off));
+		}
+		mac.close();
+		return sink.toByteArray();
+	}
+
+	/**
+	 * The JDK's ARCFOUR on the raw key, at the start of its key stream.
+	 */
+	private javax.crypto.Cipher newReferenceCipher() throws Exception {
+		javax.crypto.Cipher rc4 = javax.crypto.Cipher.getInstance("ARCFOUR");
+		rc4.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(m_keys.m_upKey, "ARCFOUR"));
+		return rc4;
 	}
 
 	@Test
@@ -70,41 +102,52 @@
 	}
 
 	@Test
+	public void keyStreamMatchesRc4OverPacketsOfManySizes() throws Exception {
+		javax.crypto.Cipher rc4 = newReferenceCipher();
+		// 308 bytes in all, more than the 256 entries of the RC4 state.
+		for (int size : new int[] { 1, 7, 100, 200 }) {
+			byte[] packet = new byte[size];
+			java.util.Arrays.fill(packet, (byte) size);
+			// The longer packets go out in several writes, the last one shorter.
+			byte[] sealed = seal(packet, 16);
+			assertArrayEquals("packet of " + size, rc4.update(packet), sealed);
+			assertArrayEquals("packet of " + size, packet, open(sealed));
+		}
+	}
+
+	@Test
 	public void macOfOneSideChecksOnTheOtherAndAChangedByteIsRefused() throws Exception {
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		AppendMacOutputStream mac = m_keys.m_client.getMacAppender();
-		mac.setSink(sink);
 		byte[] packet = "header and body".getBytes("UTF-8");
-		mac.write(packet, 0, packet.length);
-		mac.close();
-		byte[] wire = sink.toByteArray();
+		byte[] wire = appendMac(packet, packet.length);
+		// The same packet written in pieces gives the same wire bytes.
+		assertArrayEquals(wire, appendMac(packet, 4));
+		assertArrayEquals(packet, java.util.Arrays.copyOf(wire, packet.length));
 		// The appender adds exactly one SHA-1 MAC after the unchanged packet bytes.
 		assertTrue(wire.length == packet.length + EncryptionManagerConstants.getMacSize(EncryptionManagerConstants.MAC_TYPE_SHA1));
 		assertTrue(m_keys.m_server.checkMac(wire));
 
-		// Flips the low bit of one packet byte, so the MAC no longer matches.
-		wire[3] ^= 0x01;
-		assertFalse(m_keys.m_server.checkMac(wire));
+		// Flips the low bit of each byte in turn, packet and MAC alike, so the two never match.
+		for (int i = 0; i < wire.length; ++i) {
+			byte[] changed = wire.clone();
+			changed[i] ^= 0x01;
+			assertFalse("byte " + i, m_keys.m_server.checkMac(changed));
+		}
+		// The refusals leave nothing behind: the untouched bytes still check.
+		assertTrue(m_keys.m_server.checkMac(wire));
 	}
 
 	@Test
 	public void wireFormIsRc4AndHmacSha1OfTheSessionKeys() throws Exception {
 		byte[] packet = "abc".getBytes("UTF-8");
-		javax.crypto.Cipher rc4 = javax.crypto.Cipher.getInstance("ARCFOUR");
-		rc4.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(m_keys.m_upKey, "ARCFOUR"));
+		javax.crypto.Cipher rc4 = newReferenceCipher();
 		// Matches a fresh ARCFOUR cipher keyed with m_upKey. This holds only because setUp gave
 		// this test new keys and this is its first seal.
 		assertArrayEquals(rc4.update(packet), seal(packet));
 
-		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		AppendMacOutputStream mac = m_keys.m_client.getMacAppender();
-		mac.setSink(sink);
-		mac.write(packet, 0, packet.length);
-		mac.close();
 		javax.crypto.Mac hmac = javax.crypto.Mac.getInstance("HmacSHA1");
 		hmac.init(new javax.crypto.spec.SecretKeySpec(m_keys.m_macSecret, "HmacSHA1"));
 		byte[] expected = hmac.doFinal(packet);
-		byte[] wire = sink.toByteArray();
+		byte[] wire = appendMac(packet, packet.length);
 		byte[] tail = new byte[expected.length];
 		// The MAC is the last bytes on the wire, after the packet itself.
 		System.arraycopy(wire, packet.length, tail, 0, tail.length);
